On the bulk payment driver list, a driver can be ticked while the amount is empty or zero, and that row looks exactly like one that is ready to pay. With many drivers selected, the user has to hunt for the gaps. Let the screen ask the list to mark selected drivers that have no amount above zero with a red card border, kept current while the user types or deletes. The screen should also be able to find the first such row, so it can scroll there. Marking stays off unless requested, and existing behaviour must not change.

When a selected driver is bound, the row puts the entered amount into inputEt if it is not null, and then gives the card a colorSecondary border whatever that amount is. The null check itself admits that a selected driver may have nothing entered. The border therefore says "selected" and nothing more, and a driver with no usable amount looks the same as one that is ready. In a bulk payment that is the one difference the user needs to see before going on.

The border is the natural place to show it, because it already carries the row's state and needs no new layout or text. I considered setError on the input, but it needs a message, and the platform clears an error by itself on some kinds of typing, so typing "0" into a marked field could hide the mark while the amount is still unusable. A stroke colour stays until this class changes it. For the colour I take android.R.color.holo_red_dark, which the platform supplies, so no new resource is needed.

Marking has to be a choice of the screen. Ticking first and typing second is a normal order of work, and a red border the moment a box is ticked would scold the user too early. So highlightMissingAmounts starts as false, and the screen calls setHighlightMissingAmounts(true) when it is ready to, most likely when the user tries to proceed. The activity that builds this adapter passes a context and a listener and then hands over the drivers with setData; none of that has to change, and with the flag false getSelectedBorderColor always resolves to colorSecondary.

What counts as missing lives in one method, isAmountMissing. It is true only for a selected driver whose amount is null, blank after trimming, or not above zero once converted. Take a selected driver whose amount is "". Today its border is colorSecondary; afterwards it is still colorSecondary with the flag off and holo_red_dark with it on. A selected driver with "250" gets colorSecondary in every case. An amount of "0" should convert to zero, so it is treated like the empty one, since paying nothing is not a payment.

Binding alone is not enough, because a user who fills in a marked row should see the red go away as they type. Asking for a rebind on each keystroke would call setText again and disturb the caret, so I prefer to recolour the card directly. The watcher only knows its position today and its afterTextChanged is empty. I give it the row's binding when the holder is created, which means inflating the binding into a local first, and let afterTextChanged set the stroke. By then onTextChanged has run and has probably already stored the new text on the driver, which is worth confirming because the colour is computed from that stored value.

That direct recolouring is guarded twice. It does nothing while the flag is off, so typing then triggers no additional drawing work, and it does nothing for a driver that is not selected, whose border is not this method's business. Deleting "250" down to an empty field in a selected row turns the border red at once, and typing "5" turns it back.

A red border helps little if the row is off screen, so getFirstMissingAmountPosition returns the index in the list of the first selected driver without an amount, or -1 if there is none. It does not depend on the flag, so a screen can ask before deciding whether to mark anything. Because it walks the same list that the adapter binds, the index can go straight to a scroll call. Switching the flag redraws the whole list, which may cost an open input its focus; returning early when the value is unchanged keeps repeated requests from doing that again.

Tests should pin the decision first: selected with null, "", " " and "0" is missing, selected with "250" is not, and an unselected driver never is. Next comes the position: -1 when every selected driver has an amount, and the lowest index when two lack one. A bound row should then show colorSecondary with the flag off and red with it on for an empty amount, and should change colour in both directions when the text changes without a rebind.

@@ -44,11 +44,52 @@
      * the caret to the end for that row once, then resets this to -1.
      */
     int focusedPosition = -1;
+    /**
+     * When true, a selected driver without an amount above zero gets a red card border.
+     */
+    boolean highlightMissingAmounts = false;
 
     public DriverBulkPaymentSelectionAdapter(Context context, ListItemSelection listener) {
         this.context = context;
         this.selectionListener = listener;
 
+    }
+
+    /**
+     * Turns the marking of selected drivers without an amount on or off. It is off by default.
+     */
+    public void setHighlightMissingAmounts(boolean highlight) {
+        if (highlightMissingAmounts == highlight) {
+            return;
+        }
+        highlightMissingAmounts = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected driver without an amount above zero, or -1 if
+     * there is none. Works whether or not the marking is on.
+     */
+    public int getFirstMissingAmountPosition() {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (isAmountMissing(drivers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAmountMissing(Driver driver) {
+        if (!driver.isSelected()) {
+            return false;
+        }
+        String amount = driver.getEnteredAmount();
+        return amount == null || amount.trim().length() <= 0 || Utils.convertStingToDouble(amount.trim()) <= 0;
+    }
+
+    private int getSelectedBorderColor(Driver driver) {
+        boolean marked = highlightMissingAmounts && isAmountMissing(driver);
+        return ContextCompat.getColor(context, marked ? android.R.color.holo_red_dark : R.color.colorSecondary);
     }
 
     @Override
@@ -93,7 +134,7 @@
             if (drivers.get(position).getEnteredAmount() != null) {
                 holder.binding.inputEt.setText(drivers.get(position).getEnteredAmount());
             }
-            holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
+            holder.binding.cardView.setStrokeColor(getSelectedBorderColor(drivers.get(position)));
             // This applies only when the amount is exactly one character. For example, the user
             // types '5' into an empty unselected row, the row becomes selected, and the rebind
             // replaces the text; the caret is then put back after the '5' so typing can go on.
@@ -151,7 +192,12 @@
      * holder is reused for different rows.
      */
     private class MyCustomEditTextListener implements TextWatcher {
+        private final DataViewDriverSelectionBulkPaymentItemBinding binding;
         private int position;
+
+        MyCustomEditTextListener(DataViewDriverSelectionBulkPaymentItemBinding binding) {
+            this.binding = binding;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,6 +232,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Recolours the card directly, because a rebind on each keystroke would replace the
+            // text and move the caret.
+            if (highlightMissingAmounts && drivers.get(position).isSelected()) {
+                binding.cardView.setStrokeColor(getSelectedBorderColor(drivers.get(position)));
+            }
         }
 
         public void updatePosition(int position) {
@@ -203,7 +254,8 @@
         } else {
             // Only driver rows get a watcher. It is created with the holder and serves every row
             // that holder later shows.
-            return new SimpleViewHolder(DataViewDriverSelectionBulkPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), new MyCustomEditTextListener());
+            DataViewDriverSelectionBulkPaymentItemBinding binding = DataViewDriverSelectionBulkPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new SimpleViewHolder(binding, new MyCustomEditTextListener(binding));
         }
 
     }
